The by-track selector gives no overview of what has been chosen. Choices made on one track are kept when the user switches to another, but nothing on screen says how many downloads of each kind are picked for the shown track, or across the whole index. To check, the user has to step through every track in the combo box and read the icons row by row. The panel should show running counts below the table, per download kind, for the current track and for all tracks. The counts should stay current after every click, menu choice, reset and track switch.

Today the panel has three areas. The north strip holds the track combo, the two column menus and the reset button. The centre holds the scrolled table, and the south area holds only keyLabel with the fixed key text. Every change a user makes goes through setBooleanValueAt in the inner model. That method writes the flag on the HDWIndexElement and the matching checkbox, then fires a cell event. Switching tracks rebuilds the model's rows with setTrackCode, followed by fireTableDataChanged. The element flags on theList are what the caller receives, since the constructor keeps the vector itself.

The gap is plain from the layout. Nowhere in the panel is there any aggregate view of those flags. The table shows one track at a time, so a choice made on another track becomes invisible the moment the combo moves on. The per-kind menus and the reset button also act on many rows at once, and the user cannot see how much they changed except by scanning icons. For a panel whose whole job is to build a download list, the missing total is the most obvious hole.

What I want are two lines of text under the table, above the key. The first names the shown track's label, says how many dated rows it has, and gives a count for each of the five kinds. The second gives the same five counts summed over every element of theList. It also says how many dated entries have at least one flag set, and on how many distinct tracks those entries fall.

The real question is where to hook the refresh. The code already funnels every change into a model event. setBooleanValueAt fires a cell event for each change, clearAll fires a data-changed event at the end, switchTrack fires data-changed after setTrackCode, and buildUI calls tweak, which fires a cell event for row 0, column 0. So one TableModelListener registered on myModel in buildUI is enough. I don't need to thread calls into selectAll, selectNone, deselectEverything, switchTrack and the mouse listener one by one. Doing it that way would spread the same call over five places, and the first new entry point someone adds would forget it. The listener approach needs the two javax.swing.event imports, TableModelEvent and TableModelListener.

The counts come from the element fields, not from the boxen array. There are two reasons. The total line has to cover tracks that have no boxen at the moment, since boxen only exists for the shown track. And the element flags are what leaves the panel, so counting them tells the user what the owner of the vector will actually act on. I count the shown track with the model's own subList, which the outer class can read because the model is an inner class. That keeps the track line exactly in step with the rows in the table: same code match, same order, same size.

For the formatting I reuse columnNames for the abbreviations. The summary then reads "RF", "EN", "TS", "BR", "TC", the same text as the column headers and keyLabel, so the reader needs no second legend. The loop runs over RaceFileTableModel.COLUMNS entries. That constant is already read from outside the model by MouseTableListener, and it is the index of the Date column, so the Date name is never printed as a count.

Here is a worked example. Take a vector with two elements for "ABC" labelled "ABC Downs". The first has wantRaceFile and wantStats set and the second has no flags. One element for "XYZ" has wantEntries set. With "ABC Downs" selected, the new track line reads "ABC Downs (2 dates): RF 1, EN 0, TS 1, BR 0, TC 0". The total line reads "All tracks: RF 1, EN 1, TS 1, BR 0, TC 0 -- 2 dates on 2 tracks selected". Under the present code the south area shows only the key. The XYZ choice exists only in the element, and nothing on the ABC view hints at it.

Continuing the example, picking "Entries" in the allList menu calls setColumn(1) on both ABC rows. Each row fires a cell event, and the last refresh leaves the track line at "RF 1, EN 2, TS 1, BR 0, TC 0" and the total at "RF 1, EN 3, TS 1, BR 0, TC 0 -- 3 dates on 2 tracks selected". Pressing "Reset ALL" then runs clearAll over the ABC rows only. The track line drops to all zeros, and the total falls back to "RF 0, EN 1, TS 0, BR 0, TC 0 -- 1 dates on 1 tracks selected". This shows the user that the reset did not reach XYZ, which the button's label alone does not make clear.

There are some edge cases. A track whose rows are all not post-race has disabled BR and TC boxes, which setBooleanValueAt refuses to change, so the column menus leave those counts untouched. That is the correct report. A subtler case is an element handed in with, say, wantResults already true while its status is not STAT_POSTRACE. The renderer draws N/A for that cell because enabled is tested before selected, but the flag is still set on the element, and the summary will count it. I prefer that honesty over matching the icon, because the count describes what is stored. It is probably rare, since only outside code can set such a flag.

Another edge: a track with zero rows. tweak still fires its row 0 event, and the listener only recounts, so there is no index into boxen and no risk. The counts come out as zeros with "(0 dates)". When setup finds no tracks, trackList stays null and buildUI returns before creating the model. In that case no listener is registered and updateSummary is never reached, and the panel still has no children. The existing expectation that such a selector reports zero components keeps holding.

On cost: setColumn over n rows fires n cell events, and each event recounts all of theList. That makes the refresh quadratic in the worst case for a column menu. The index vectors here are per-day listings of tracks, so the sizes are small and the simpler, always-correct recount wins over bookkeeping incremental deltas. Deltas would have to cover disabled cells and no-op sets and would drift the first time something writes the flags outside the model. I also call updateSummary once directly at the end of buildUI. tweak's event would already trigger it, but relying on a "dummy redraw" for initial text would be fragile.

The south area becomes a small panel with a vertical BoxLayout holding the two summary labels and then keyLabel. This follows the way buildUI already builds the north strip with BoxLayout. It still goes in BorderLayout.SOUTH, and removeAll still clears it first on a repeat call. The labels are created once as fields, like keyLabel, so a repeat buildUI re-parents the same labels rather than losing the references the listener updates. The comment over the add calls has to say that the bottom now holds the summary as well as the key. The class header and the switchTrack comment should also mention the refresh, since both describe what happens on a change.

Nothing a caller relies on moves. The constructor signature stays, and theList is still the caller's own vector. Table columns, renderer class, cell classes and the track combo labels are unchanged, so getCellRenderer on a checkbox cell still yields the TrinaryRenderer. The track code is still read before the first space of each label. The new labels are package fields, so a test in the same package can read their text directly.

A test should pin down four things. It should check the track and total text right after construction for a fixture with flags spread over two tracks. It should check that a toggle through the model moves both lines by one in the right column. After a track switch, the track line should change while the total line stays identical. Finally, a reset should zero only the shown track's counts. A disabled BR cell on a scheduled race should also be shown to keep its count when the "Results" column is set.

@@ -5,7 +5,9 @@
  * buildUI then builds the table model for the first label, and changing the combo makes
  * switchTrack reload the model's rows for the new code. Mouse releases toggle single cells, while
  * the two column menus and the reset button set or clear many cells at once. Every change goes
- * straight into the element fields, so choices survive switching tracks.
+ * straight into the element fields, so choices survive switching tracks. Two summary lines under
+ * the table count the chosen downloads of each kind for the shown track and for the whole vector,
+ * and are refreshed from every change the table model reports.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -103,6 +107,16 @@
     // Key
     String keyInfo = "KEY -> RF:Racefiles, EN:Text Entries, TS: Trainer Stats, BR:Binary Results, TC:Text Charts";
     JLabel keyLabel = new JLabel(keyInfo);
+    /**
+     * Shows how many downloads of each kind are chosen for the track now shown; rebuilt by
+     * updateSummary whenever the table model reports a change.
+     */
+    JLabel trackSummaryLabel = new JLabel();
+    /**
+     * Shows the same per-kind counts summed over every element of theList, together with how many
+     * dated entries, on how many tracks, have at least one download chosen.
+     */
+    JLabel totalSummaryLabel = new JLabel();
     // Bottom Controls
     JButton clearAllButton;
     // The Table and Model
@@ -178,8 +192,9 @@
 
     /**
      * Reuses the existing model: setTrackCode rebuilds its rows and checkboxes, the data-changed
-     * event makes the table re-read the row count and cells, and revalidate lets the scroller fit
-     * the new row count. For example, the label "ABC Downs" yields the code "ABC".
+     * event makes the table re-read the row count and cells and refreshes the summary lines, and
+     * revalidate lets the scroller fit the new row count. For example, the label "ABC Downs"
+     * yields the code "ABC".
      */
     void switchTrack() {
         String tLabel = (String) trackList.getSelectedItem();
@@ -220,6 +235,14 @@
         // Toggling happens on mouse release through this listener rather than through cell
         // editors, since the model reports every cell as non-editable.
         myTable.addMouseListener(MTL);
+
+        // Every toggle, column menu, reset and track switch ends in a model event, so listening
+        // here keeps the summary lines in step with the element flags.
+        myModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
 
         // The model reports JCheckBox as the class of columns 0 to 4, so this renderer draws
         // exactly those cells; the date column keeps the default string renderer.
@@ -258,13 +281,21 @@
 
         // Add to the panel
         removeAll();
-        // Controls go at the top, the table in the centre and the key text at the bottom.
+        // Controls go at the top, the table in the centre and the summary lines with the key text
+        // at the bottom.
         add(northPanel, BorderLayout.NORTH);
         add(myScroller, BorderLayout.CENTER);
-        add(keyLabel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
+        southPanel.add(trackSummaryLabel);
+        southPanel.add(totalSummaryLabel);
+        southPanel.add(keyLabel);
+        add(southPanel, BorderLayout.SOUTH);
 
         // Dummy redraw
         myModel.tweak();
+        // Fill the summary lines for the first track without relying on the redraw event.
+        updateSummary();
     }
 
     /**
@@ -283,6 +314,85 @@
      */
     void deselectEverything() {
         myModel.clearAll();
+    }
+
+    /**
+     * Counts, for each of the five download kinds in column order, how many of the given elements
+     * have that flag set. The flags are read from the elements themselves, so the counts match
+     * what the owner of theList will see.
+     */
+    int[] countWanted(Vector elements) {
+        int[] counts = new int[RaceFileTableModel.COLUMNS];
+        int howMany = elements.size();
+        HDWIndexElement E;
+        for (int x = 0; x < howMany; x++) {
+            E = (HDWIndexElement) elements.elementAt(x);
+            if (E.wantRaceFile) {
+                counts[0]++;
+            }
+            if (E.wantEntries) {
+                counts[1]++;
+            }
+            if (E.wantStats) {
+                counts[2]++;
+            }
+            if (E.wantResults) {
+                counts[3]++;
+            }
+            if (E.wantCharts) {
+                counts[4]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when at least one of the five download flags of the element is set.
+     */
+    boolean wantsAnything(HDWIndexElement E) {
+        return E.wantRaceFile || E.wantEntries || E.wantStats || E.wantResults || E.wantCharts;
+    }
+
+    /**
+     * Writes the counts as "RF 1, EN 0, TS 1, BR 0, TC 0", taking the abbreviations from
+     * columnNames so they match the table headers and the key.
+     */
+    String describeCounts(int[] counts) {
+        StringBuffer SB = new StringBuffer();
+        for (int col = 0; col < counts.length; col++) {
+            if (col > 0) {
+                SB.append(", ");
+            }
+            SB.append(columnNames[col]).append(" ").append(counts[col]);
+        }
+        return SB.toString();
+    }
+
+    /**
+     * Refreshes both summary lines. The track line covers only the rows of the track now shown;
+     * the total line covers every element of theList, so choices made on other tracks stay visible
+     * after switching away from them.
+     */
+    void updateSummary() {
+        String tLabel = (String) trackList.getSelectedItem();
+        int[] trackCounts = countWanted(myModel.subList);
+        trackSummaryLabel.setText(tLabel + " (" + myModel.subList.size() + " dates): "
+                + describeCounts(trackCounts));
+
+        int[] totalCounts = countWanted(theList);
+        Set chosenTracks = new TreeSet();
+        int chosenDates = 0;
+        int howMany = theList.size();
+        HDWIndexElement E;
+        for (int x = 0; x < howMany; x++) {
+            E = (HDWIndexElement) theList.elementAt(x);
+            if (wantsAnything(E)) {
+                chosenDates++;
+                chosenTracks.add(E.trackCode);
+            }
+        }
+        totalSummaryLabel.setText("All tracks: " + describeCounts(totalCounts) + " -- "
+                + chosenDates + " dates on " + chosenTracks.size() + " tracks selected");
     }
 
     /**
